When the channel list from the server gains new channels, merging pushes each one into the user's saved order at the index it has in the source list. For someone who has rearranged their channels, that drops unfamiliar entries into the middle of their own layout, and the channels they arranged around it shift. Callers need a way to ask that the user's arrangement stay untouched, with any new channels added after it in source order. Today's placement must remain the default, so existing callers get exactly what they get now.

The merge works in two passes. First it collects every saved channel that `containsChannel` no longer finds in `sourceList` and removes them all at once. Then it collects every source channel missing from the pruned `currentList` into `needAdd`. Each of those goes in at `sourceList.indexOf(add)`, clamped to `currentList.size()` when that index is past the end. The placement rule is fixed. There is no way for a caller to say that the user's own order should win over the source position.

That matters because the saved list is, by design, the user's arrangement. Take source [A,B,C,D] and a saved, pruned list [C,A], as in the comment in the loop. B is inserted at index 1, giving [C,B,A]. Then D's index 3 equals the size, so it ends up last: [C,B,A,D]. The user put A directly after C, and now an unfamiliar B sits between them. With more new channels, or a longer saved list, the user's arrangement is split up in several places. The source index means little once the user has reordered, because it refers to positions in a list the user no longer sees.

What I want is a second placement mode: keep the pruned saved list exactly as it is and append every new channel after it, in the order the source lists them. For the same example that gives [C,A,B,D]. Pruning stays the same, and so does the detection of what is new. Only the final placement differs.

I expose the mode as a boolean parameter on an overload of `mergeChannels`. The existing two-argument signature stays and delegates with `false`. The one call I know of passes the user's ordered list and the channels for a class id through that two-argument form, so it keeps compiling and keeps the current placement. A flag fits here because there are exactly two behaviours and they differ in one statement. An enum of strategies would be more machinery than the choice warrants. I also do not want to replace the default outright. Someone may rely on new channels showing up near where the source ranks them, and the task is to add an option, not to change results.

I considered a middle ground that the code almost suggests: anchor each new channel after its nearest source predecessor that is already in the saved list. It sounds friendlier, but it still breaks the user's arrangement. In the example, D would land right after C at the front, splitting C from A. Appending is the only placement that guarantees the saved order is a prefix of the result, and that guarantee is the point of the request.

In the loop over `needAdd`, the append mode calls `currentList.add(add)` and continues. It skips the index lookup entirely, which also avoids a linear `indexOf` per new channel. Because `needAdd` is built by walking `sourceList` front to back, plain appends keep the new channels in source order with no sorting. The lines that create `currentList` when it is null sit before the loop and are untouched, so the append branch always has a list to add to.

Edge cases. With a null `currentList`, nothing is removed, every source channel is new, and under the default each insertion index equals the growing size, so both modes normally yield a copy of the source. They differ only if the source contains an entry twice. Since `containsChannel` checks against `currentList`, which does not change while `needAdd` is collected, both copies are added. For source [A,B,A], the default puts the second A at `indexOf`'s first index, giving [A,A,B], while appending gives [A,B,A], which follows the source more faithfully. With a null `sourceList`, the adding block is skipped, the flag has no effect, and the saved list is still emptied by the pruning pass as before. When nothing is new, both modes return the pruned list unchanged.

Besides the overload and the branch, the comments have to follow. The header comment says missing channels "are inserted at their source index", which becomes only the default. The Chinese comment above the loop calls insertion at the source position the default, which stays true, but it should mention the alternative. The two public methods get short Javadoc stating which list is modified in place and what the flag does.

A test should pin down three things. For source [A,B,C,D] and saved [C,A], the two-argument call and the `false` overload both give [C,B,A,D], and the `true` overload gives [C,A,B,D]. With saved [X,C,A], where X is gone from the source, append mode gives [C,A,B,D]: removal still happens and the saved relative order survives. With a null saved list, append mode returns the source order in a new list, and with a null source it returns the emptied saved list.

@@ -1,7 +1,8 @@
 /*
  * Reconciles a user's saved channel order with the latest source list. Channels no longer in the
- * source are dropped. Source channels missing from the saved list are inserted at their source
- * index, or appended when that index is past the end. The saved list is changed in place and
+ * source are dropped. Source channels missing from the saved list are by default inserted at their
+ * source index, or appended when that index is past the end; callers may instead ask for all of
+ * them to be appended after the saved channels, in source order. The saved list is changed in place and
  * returned, and a new list is built only when it is null. containsChannel decides membership
  * through Channel.equals.
  */
@@ -17,7 +18,22 @@
  */
 public final class ChannelListOrderUtil {
 
+    /**
+     * 合并频道列表，新增频道按原始频道中的位置插入
+     */
     public static List<LocalChannelsBean.Channel> mergeChannels(List<LocalChannelsBean.Channel> currentList, List<LocalChannelsBean.Channel> sourceList) {
+        return mergeChannels(currentList, sourceList, false);
+    }
+
+    /**
+     * 合并频道列表
+     *
+     * @param currentList    用户排序后的频道列表，会被直接修改
+     * @param sourceList     最新的原始频道列表
+     * @param appendNewToEnd 为 true 时新增频道按原始顺序追加到末尾，不打乱用户已有的排序
+     */
+    public static List<LocalChannelsBean.Channel> mergeChannels(List<LocalChannelsBean.Channel> currentList, List<LocalChannelsBean.Channel> sourceList,
+                                                                boolean appendNewToEnd) {
         // 检查是否有过期的栏目
         List<LocalChannelsBean.Channel> willDelete = new ArrayList<>();
         if (currentList != null) {
@@ -39,11 +55,16 @@
                     needAdd.add(sourceItem);
                 }
             }
-            // 默认将需要插入的项按照原始频道的顺序插入指定位置
+            // 默认将需要插入的项按照原始频道的顺序插入指定位置；appendNewToEnd 时统一追加到末尾
             if (currentList == null) {
                 currentList = new ArrayList<>();
             }
             for (LocalChannelsBean.Channel add : needAdd) {
+                if (appendNewToEnd) {
+                    // 保持用户已有顺序，新增项按原始顺序依次追加，例如 [C,A] 得到 [C,A,B,D]
+                    currentList.add(add);
+                    continue;
+                }
                 // Example: source [A,B,C,D] and pruned current [C,A]; B goes to index 1 giving
                 // [C,B,A], then D's index 3 equals the size, so it lands last: [C,B,A,D].
                 int position = sourceList.indexOf(add);
